The logout and delete-account flows on the mine page each build the same warning dialog in full: same title, same buttons and same greyed confirm background, with only the message and the confirm action differing. A change to the look of these warnings has to be made twice and can easily drift. Describe that warning in one place, with both flows looking and behaving exactly as they do today.

Two places build one and the same dialog. When `pwdSet` is exactly "0", the logout flow looks up `btn_dis_enable_shape_24`, passes it as `confirmBackground`, and shows a `ConfirmDialog` with the `common_tip` title, the `common_cancel` and `common_ensure` buttons, the `parentFragmentManager` and the tag "MineFragment". `showDeleteAccountDialog` repeats all of that. Only two things differ: the subtitle, which is `mine_logout_tip` in one and `mine_delete_account_tip` in the other, and what happens on confirm. Nothing in the code says that the two warnings belong together, so a new background or button text could reach one and miss the other.

I will add a private `showWarningDialog` that takes exactly those two differences, a subtitle resource id and an `onConfirm` callback, and owns the rest. Sharing only the drawable lookup would be smaller, but it would leave the title, buttons, fragment manager and tag duplicated. Two other dialogs stay outside the helper. The first logout question is shown with `childFragmentManager`, and the final delete confirmation uses `confirmText` and passes no `confirmBackground`. Covering them would need extra parameters that serve one caller each, and the helper would become a second `ConfirmDialog` constructor.

For the logout case with `pwdSet` equal to "0", the present code shows the `mine_logout_tip` warning, and confirming it calls `viewModel.logout()`. With the helper, the branch passes `R.string.mine_logout_tip` and a lambda that calls `viewModel.logout()`, so the dialog receives the same arguments as before. For account deletion, the first dialog still shows `mine_delete_account_tip`. Confirming it still opens the `mine_delete_account_success` dialog, and only confirming that one reaches `viewModel.accountCancellation()`.

The missing-context case needs care, because the logout warning is opened from inside another dialog's callback. The present code reads `context?.let`, so the background is null without a context, and `getString` is evaluated after that. The helper keeps this order and the null-safe lookup, and it resolves everything when it is called, not earlier. It therefore treats a detached fragment as both copies do now. The remark about the null background moves from the logout branch to the helper's own comment, since the lookup no longer happens in that branch. `showDeleteAccountDialog` is also reached from click dispatch code outside this class, so its name and empty parameter list must stay as they are. The new function can be private because only this fragment needs it.

A test should pin down the delete chain first, since a mistake there is the costliest: confirming the first dialog must not call `accountCancellation()`, and confirming the second must call it once. For logout with `pwdSet` "0", the test should check that `logout()` runs only after the warning is confirmed. Both warnings should also be checked for their own subtitle and for the shared title, buttons and confirm background.

@@ -104,20 +104,8 @@
                         .dAppBrowserWindowDismiss()
                 } else {
                     // Reached only when pwdSet is exactly "0". Logout then needs a second
-                    // confirmation. The button background is null if the fragment has no context.
-                    val confirmBackground = context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.btn_dis_enable_shape_24)
-                    }
-                    ConfirmDialog(
-                        title = getString(R.string.common_tip),
-                        subtitle = getString(R.string.mine_logout_tip),
-                        cancelResId = R.string.common_cancel,
-                        confirmResId = R.string.common_ensure,
-                        confirmCallback = {
-                            viewModel.logout()
-                        },
-                        confirmBackground = confirmBackground,
-                    ).show(parentFragmentManager, "MineFragment")
+                    // confirmation.
+                    showWarningDialog(R.string.mine_logout_tip) { viewModel.logout() }
                 }
             },
         ).show(childFragmentManager, "MineFragment")
@@ -128,15 +116,9 @@
      * dialog's confirm calls accountCancellation. Cancelling at either step does nothing here.
      */
     private fun showDeleteAccountDialog() {
-        val confirmBackground = context?.let {
-            ContextCompat.getDrawable(it, R.drawable.btn_dis_enable_shape_24)
-        }
-        ConfirmDialog(
-            title = getString(R.string.common_tip),
-            subtitle = getString(R.string.mine_delete_account_tip),
-            cancelResId = R.string.common_cancel,
-            confirmResId = R.string.common_ensure,
-            confirmCallback = {
+        showWarningDialog(
+            subtitleResId = R.string.mine_delete_account_tip,
+            onConfirm = {
                 ConfirmDialog(
                     title = getString(R.string.common_tip),
                     subtitle = getString(R.string.mine_delete_account_success),
@@ -145,6 +127,23 @@
                     confirmCallback = { viewModel.accountCancellation() },
                 ).show(parentFragmentManager, "MineFragment")
             },
+        )
+    }
+
+    /**
+     * Warning shared by logout and account deletion; only the subtitle and the confirm action
+     * differ. The confirm button background is null if the fragment has no context.
+     */
+    private fun showWarningDialog(subtitleResId: Int, onConfirm: () -> Unit) {
+        val confirmBackground = context?.let {
+            ContextCompat.getDrawable(it, R.drawable.btn_dis_enable_shape_24)
+        }
+        ConfirmDialog(
+            title = getString(R.string.common_tip),
+            subtitle = getString(subtitleResId),
+            cancelResId = R.string.common_cancel,
+            confirmResId = R.string.common_ensure,
+            confirmCallback = { onConfirm() },
             confirmBackground = confirmBackground,
         ).show(parentFragmentManager, "MineFragment")
     }
